A family PK ranking row gives a wrong or useless result when its entry is incomplete. A null entry crashes the whole list, a sortNo of zero or less is printed as if it were a real place, and an empty nickname or PK value leaves an unexplained gap. Such rows should still appear, with a neutral placeholder for each missing text and no avatar when the whole entry is missing. A log warning should say which row of which room family is affected and what is wrong with it. Complete entries must look as they do now.

The row code assumes that every ranking entry is complete. The adapter takes whatever sits at the position and hands it straight to the holder, and bind starts reading from it at once. Nothing between the list and the views asks whether the entry makes sense, so each kind of bad data ends in whatever the views or the runtime happen to do with it.

The worst case is a null element. The first statement in bind calls getHeadImage on the bean, so a single null throws a NullPointerException during binding, and one bad row costs the user the whole ranking. The exception also says nothing about which row or which family the data belonged to, although the constructor is given roomFamilyId and simply drops it.

The second case is quieter and more misleading. The rank text is always built from getSortNo, and the comment above the crown rules states that 0 and negative values show the plain number. A member whose rank was never set is therefore displayed at place 0, or at place -1, in the same spot and style as a real place. Ranks start at 1 here, since 1 earns the gold crown, so anything below that is not a rank.

The third case is an absent nickname or PK value. Both go directly to setText, and a TextView given null or an empty string just shows nothing. The user sees a hole in the row and cannot tell whether the value is missing or the row failed to draw, and a developer gets no trace of it either.

I want these rows to degrade instead of failing, and I want the log to explain why. A single neutral text, two dashes, stands in for any of the three texts that cannot be filled. I use the same text for rank, nickname and PK value so that it reads as "no data" everywhere, and I keep it as a constant because I would have to assume a string resource that may not exist. It contains no words, so there is nothing to translate.

One alternative is to throw a clearer exception for a null entry. That improves the message but still takes the ranking down for one bad element, which is a poor trade for a display list. Another is to strip bad entries in the constructor. The adapter keeps the very list it is given, and whoever owns that list probably changes it later and notifies the adapter, so a filtered copy would go stale and its positions would no longer match. Handling the problem at bind time leaves the list and the positions alone.

The work splits naturally in two. The adapter knows the position and, once it keeps the constructor argument, the room family, so it is the right place to compose the warning. The holder owns the views, so it decides what a bad entry looks like. A small static check in the adapter returns a description of the defects, or null for a sound entry. It collects all defects instead of stopping at the first, so one line in the log tells the whole story of the row.

Take an entry at position 3 with sortNo 0, nickname "blue_fox" and a null PK value, in room family "88". Today the row shows "0", "blue_fox" and an empty space. With the new code it shows "--", "blue_fox" and "--", no crown appears, and the warning reads "Incomplete family PK rank entry at row 3 (room family 88): sortNo=0 pkValue missing". For a sound entry with sortNo 4 and PK value "120", the texts are "4" and "120" both before and after, and nothing is logged.

Now take a null at position 5. Today binding it throws. With the new code the three texts become "--", the crown is hidden, the avatar is hidden, and the warning ends in "entry is null". The row is still there, so the rows after it keep their positions.

Holder reuse is the part that needs care. A recycled holder may carry the avatar and crown of the member it showed before, so the null path cannot just return early; it has to reset every view. I make the avatar invisible instead of gone, so it keeps its space and the texts do not shift. That in turn means a normal bind must make the avatar visible again, otherwise a holder that once showed a null entry would hide the avatar of the next real member.

I leave a missing avatar image or head frame alone. Both values go to HeadFrameView as before, and whether it has its own fallback still has to be checked there; treating them as defects would probably produce warnings for members who simply own no frame. The nickname itself never goes into the log, only the fact that it is missing, which is enough to find the faulty data. The warning can repeat when a bad row is bound again while scrolling, and I accept that because keeping track of reported rows would be more state than the problem deserves.

Signatures stay as they are, so code that constructs the adapter does not have to change. The comments do have to follow: the opening description says the adapter only passes the bean along, and the crown comment promises a plain number for 0 and negatives. Both become untrue, so I reword them together with the description of bind.

A test should bind a null entry on a fresh holder and on one that has just shown rank 1, and check that the crown and avatar are hidden and all three texts are the placeholder. It should then bind a sound entry on the same holder and expect the avatar back. The boundary matters too: sortNo 0 and -1 give the placeholder, while 1 still gives the gold crown and 4 still gives "4". An empty string and a null should behave alike for nickname and PK value, and a PK value of "0" must stay "0". These checks use real views and TextUtils, so they probably need an Android test environment.

@@ -1,11 +1,14 @@
 /*
  * Shows the family PK ranking. Each row has an avatar with a head frame, a nickname, a PK value,
- * and either a rank number or a crown. The adapter only hands each bean and its position to
- * TxRankTopListHolder.bind. All view lookups and the rank display rules are inside the holder.
+ * and either a rank number or a crown. The adapter hands each bean and its position to
+ * TxRankTopListHolder.bind, and logs a warning when the bean is missing or incomplete. All view
+ * lookups, the rank display rules and the placeholders for missing data are inside the holder.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
  * 家族PK排行
  */
 public class FamilyPKRankAdapter extends RecyclerView.Adapter<FamilyPKRankAdapter.TxRankTopListHolder> {
+    private static final String TAG = "FamilyPKRankAdapter";
+    // Stands in for every row text that the ranking entry does not supply.
+    private static final String MISSING_TEXT = "--";
+
+    // Only used to say in warnings which ranking a bad entry belongs to.
+    private final String roomFamilyId;
     private List<FamilyPKRankBean> rankList;
 
     public interface RankActionListener {
@@ -32,6 +41,7 @@
 
 
     public FamilyPKRankAdapter(String roomFamilyId, List<FamilyPKRankBean> list, RankActionListener listener) {
+        this.roomFamilyId = roomFamilyId;
         this.rankList = list;
     }
 
@@ -45,7 +55,34 @@
     public void onBindViewHolder(@NonNull final TxRankTopListHolder holder, final int position) {
         // The list order is the display order. The rank shown comes from the bean's sortNo, not
         // from this position.
-        holder.bind(rankList.get(position), position);
+        FamilyPKRankBean bean = rankList.get(position);
+        String problem = describeProblem(bean);
+        if (problem != null) {
+            Log.w(TAG, "Incomplete family PK rank entry at row " + position
+                    + " (room family " + roomFamilyId + "):" + problem);
+        }
+        holder.bind(bean, position);
+    }
+
+    /**
+     * Lists everything that is wrong with an entry, each item with a leading space. Returns null
+     * when the entry can fill all texts of its row.
+     */
+    private static String describeProblem(FamilyPKRankBean bean) {
+        if (bean == null) {
+            return " entry is null";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (bean.getSortNo() <= 0) {
+            problem.append(" sortNo=").append(bean.getSortNo());
+        }
+        if (TextUtils.isEmpty(bean.getNickName())) {
+            problem.append(" nickName missing");
+        }
+        if (TextUtils.isEmpty(bean.getPkValue())) {
+            problem.append(" pkValue missing");
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     @Override
@@ -88,19 +125,26 @@
 
         /**
          * Sets the shared fields first, and then chooses between the crown and the number by
-         * sortNo. Holders are reused, so both views get their visibility set again on every bind.
+         * sortNo. Holders are reused, so the avatar, the crown and the number get their visibility
+         * set again on every bind. A null bean gives a row of placeholders.
          */
         public void bind(FamilyPKRankBean bean, int position) {
+            if (bean == null) {
+                bindMissingEntry();
+                return;
+            }
+            // The holder may have shown a missing entry before, which hides the avatar.
+            avatarFrame.setVisibility(View.VISIBLE);
             // Loads the avatar together with its decoration frame, using the size argument shown.
             avatarFrame.setData(bean.getHeadImage(), bean.getPropHeadFrame(), 46);
             // Joining with an empty string makes the number into text, so setText does not take it
-            // as a resource id.
-            rankNumText.setText("" + bean.getSortNo());
-            nickText.setText(bean.getNickName());
-            pkValueText.setText(bean.getPkValue());
+            // as a resource id. Ranks start at 1, so 0 and negative values are not shown as a rank.
+            rankNumText.setText(bean.getSortNo() > 0 ? "" + bean.getSortNo() : MISSING_TEXT);
+            nickText.setText(textOrPlaceholder(bean.getNickName()));
+            pkValueText.setText(textOrPlaceholder(bean.getPkValue()));
 
             // Ranks 1, 2 and 3 hide the number and show gold, silver and copper crowns. Rank 4 and
-            // above, and also 0 or negative values, show the plain number and no crown.
+            // above show the plain number, 0 or negative values the placeholder, all without crown.
             if (bean.getSortNo() == 1) {
                 crownIcon.setVisibility(View.VISIBLE);
                 rankNumText.setVisibility(View.GONE);
@@ -118,6 +162,23 @@
                 rankNumText.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Resets every view, so that a reused holder keeps nothing of the entry it showed before.
+         * The avatar stays in the layout as empty space, so the texts do not move.
+         */
+        private void bindMissingEntry() {
+            avatarFrame.setVisibility(View.INVISIBLE);
+            crownIcon.setVisibility(View.GONE);
+            rankNumText.setVisibility(View.VISIBLE);
+            rankNumText.setText(MISSING_TEXT);
+            nickText.setText(MISSING_TEXT);
+            pkValueText.setText(MISSING_TEXT);
+        }
+
+        private static CharSequence textOrPlaceholder(CharSequence text) {
+            return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+        }
     }
 
 }
